The goods detail screen lets the buyer pick a style, and each style carries its own cash and points price. Only the goods' list price can be turned into display text, though, and the "cash, points, or both" rule lives inside that one method. Any screen that shows the chosen style's price, or its total for several pieces, has to repeat that rule and can drift from the list price. The goods item should produce the price text for a chosen style and quantity, in exactly the list-price format and following the goods' payment type.

Today `getProPrice` switches on `type` and formats the item's own `cashPrice` and `integralPrice`. Type 1 gives "X元", type 2 gives "Y积分", type 3 gives "X元 + Y积分", and anything else gives an empty string. `GoodsStyleBean` has its own `cashPrice` and `integralPrice`, but nothing turns them into text. That matters because the payment type is not on the style at all. It sits only on `GoodsEntity`. So a style's price cannot be shown correctly without the goods item anyway.

The missing piece is the payment rule, so the goods item should produce the style's price text. I move the switch unchanged into a private static `formatPrice(int type, BigDecimal cashPrice, int integralPrice)`. `getProPrice` then just passes its own fields to it. A new public `getStylePrice(GoodsStyleBean style, int count)` passes the style's prices multiplied by `count`, together with the goods' `type`. Both texts then go through one switch, so they cannot disagree on format.

I considered giving `GoodsStyleBean` a type field and its own price method. That would copy the rule into a second class, and it would need a value the server does not send for styles. Passing the type in from the outer item is what the data already supports. I also keep the multiplication inside the goods item rather than leaving it to callers. The quantity picker is where the style and count come together. Doing the arithmetic here keeps the BigDecimal handling in one place.

The multiplication uses `BigDecimal.multiply(BigDecimal.valueOf(count))`. `valueOf(count)` has scale 0, so the product keeps the style's scale. The existing comment about `%s` keeping the sent scale still holds for both paths, and I leave it in the helper where the formatting now happens.

Take a style with cashPrice 12.50 and integralPrice 300 on a type 3 item, with count 2. Today there is no way to get text for it. With the new method it gives "25.00元 + 600积分". With count 1 on a type 1 item it gives "12.50元". That is exactly what `getProPrice` gives when the list price equals the style price. A type 0 item still gives "" for both methods.

Edge cases. If a style's `cashPrice` is null, I pass null through instead of multiplying. Type 1 then prints "null元", the same as `getProPrice` does today for a null list price. Type 2 never looks at cash, so a points-only style with no cash price works fine. A `count` below 1 has no sensible meaning for a price, so it throws `IllegalArgumentException` with the count in the message instead of printing a zero or negative total. A null style throws the usual NullPointerException; I add no special handling for it. The points total is an int product. With per-order limits in play, counts stay small enough that overflow is not a practical concern.

Nothing a caller uses today changes. `getProPrice` still satisfies the adapter's interface and returns identical strings for every type. `getType`, the belong-tag methods and the serializable fields stay as they are, so saved or passed items are unaffected. Other code reads `getType()` directly for its own branching, and that keeps working. The file header, the class Javadoc and the `GoodsStyleBean` Javadoc describe where prices are formatted, so I update those three comments to mention the style price.

A test should check that `getProPrice` is unchanged for types 0 through 3. It should check that `getStylePrice` with count 1 matches `getProPrice` when the prices are equal. Scale should be kept under multiplication: 12.50 × 2 gives "25.00元". A null cash price on type 2 should still format, and counts 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Models one mall goods item and feeds a GoodsCategoryAdapter through its IData methods.
- * getProPrice builds the price text from type and the two prices, and the belong-tag methods
- * decide from belongText alone whether a tag shows. getPicUrlList flattens the files into plain
+ * getProPrice builds the price text from type and the two prices, and getStylePrice builds the
+ * same text for a chosen style and quantity. The belong-tag methods decide from belongText
+ * alone whether a tag shows. getPicUrlList flattens the files into plain
  * URLs. The class and both nested classes are Serializable, so a whole item, including its file
  * list, can be passed between screens.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One mall goods item. type says how it is paid: 1 cash, 2 points, 3 cash plus points;
- * cashPrice/integralPrice are the list price. postage 2 charges postagePrice. belongText is the
+ * cashPrice/integralPrice are the list price; a style's own prices are formatted with the same
+ * type through getStylePrice. postage 2 charges postagePrice. belongText is the
  * origin tag the server sends; the tag style is fixed.
  */
 public class GoodsEntity implements GoodsCategoryAdapter.IData, Serializable {
@@ -64,6 +66,28 @@
      */
     @Override
     public String getProPrice() {
+        return formatPrice(type, cashPrice, integralPrice);
+    }
+
+    /**
+     * The price text for count pieces of one style, paid the way this goods' type says. Both
+     * prices are multiplied by count: a style at 12.50 and 300 bought twice on a type 3 goods
+     * gives "25.00元 + 600积分". A null style cash price prints as null, as in getProPrice.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public String getStylePrice(GoodsStyleBean style, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal styleCash = style.getCashPrice();
+        BigDecimal totalCash = styleCash == null
+                ? null
+                : styleCash.multiply(BigDecimal.valueOf(count));
+        return formatPrice(type, totalCash, style.getIntegralPrice() * count);
+    }
+
+    private static String formatPrice(int type, BigDecimal cashPrice, int integralPrice) {
         // %s formats through BigDecimal.toString, so the scale that was sent is kept: 12.50 prints
         // as 12.50 and 12.5 as 12.5. Any other type, including a missing 0, gives empty text.
         switch (type) {
@@ -158,7 +182,8 @@
 
     /**
      * One buyable style: its prices, stock and per-order limit (shackles). select is the picker's
-     * local choice.
+     * local choice. Its prices have no payment type of their own; GoodsEntity.getStylePrice
+     * formats them with the owning goods' type.
      */
     public static class GoodsStyleBean implements Serializable {
         private String id;
